The display tags of a coupon template depend on the JSON being complete. If the tag list is missing while a type name is present, asking for them fails with a NullPointerException. A null entry in the list can fail the same way or reach the caller. An empty type name produces a blank tag, and with neither list nor type name the result is null. One incomplete coupon should not break the screen showing it. Display tags should always come back as a list without null entries or an invented blank tag, while complete templates and the raw tags stay as they are.

The weak spot is getFixedTags. It exists to put the coupon type name in front when no tag carries it, and it does so by looping over the tags field. That field is filled from JSON through its JsonProperty annotation, and nothing on it promises that the key is present or that each element is a real object. The method only checks that couponTypeName is not null; it never asks the same about the list it is about to walk.

The clearest failure is a template whose type name is "Discount" and whose tags are missing. The condition passes, the enhanced for loop asks a null list for its iterator, and a NullPointerException leaves the getter. That is a poor answer, because the type name alone is enough to build a useful result. With the change the missing list counts as empty, the loop finds no match, and the caller gets a list with one tag, the type name, carrying type 3 as added tags do today.

Null entries are subtler, since the outcome depends on order. With the type name "Discount" and a list of null followed by a tag named "New", the first pass calls getName on null and throws. If the matching tag comes before the null, the loop breaks early and the list goes back with the null still inside, so the failure probably just moves to whoever reads the entries. Without a type name the loop never runs and the null is passed on as well. Dropping null entries before the search settles all three cases at once.

Two results are wrong without throwing here. When both the type name and the list are null, the method returns null, although a template with nothing to show is better described by an empty list. And when the type name is an empty string, it is not null, so unless some tag already has an empty name the method puts a tag with no text in front. That blank tag is invented by this method rather than sent by the data, so I treat an empty type name like an absent one.

CouponTemplateView and CouponInstanceView both take the result of getFixedTags straight into a local list. Handling the gaps in the template therefore covers both, where guards in each view would have to be repeated and could drift apart. It also could not be done fully from outside, because the exception is thrown before a view has anything to check. If either view uses a null result to hide its tag area, an empty list needs to lead to the same outcome; that probably holds, but it should be checked.

I considered cleaning the data on the way in, by giving the field an empty default or normalising it when it is read. A default would not help when the JSON carries an explicit null, and it would do nothing about null elements. Normalising the field would also change what getTags returns and what a template writes back as JSON, and the class comment says equality covers every field except remainNum, so comparisons could shift too. Display is the only purpose that needs the tidy version, so the field stays as read and the tidying happens in a private helper.

Failing loudly with a clearer message is the other option, and I do not think it fits. A missing tag list is a cosmetic gap in a coupon that otherwise has its title, worth and conditions, and a descriptive exception would still take the screen down. Here better error handling means falling back to what can honestly be shown.

The helper returns the existing list when it contains no null, so a complete template behaves exactly as before. With the type name "Discount" and tags "Discount" and "New", the caller still receives the same list object in the same order. With only "New" in the list, it still receives a fresh list holding "Discount" and then "New". A copy is made only when there are entries to leave out, and the field is not modified in either case.

I leave tags that exist but have no name alone. Such an entry is something the data did send, the comparison already copes with it because equals is called on the type name, and removing it would be a wider decision about content. The comments need to move with the behaviour, though: the class comment should mention the tolerance, the field should warn that it may be null or hold nulls, and the method should state what its result guarantees.

Tests should pin down a missing list with and without a type name, a null entry both before and after a matching tag, and an empty type name beside ordinary tags. They should also assert that getTags still returns the raw value after getFixedTags has been called, and that a complete list comes back as the same instance. That last check protects the ordinary path while the incomplete ones become safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon template, read from JSON through the annotated private fields and stored on a
  * coupon group. The section fragment reads `subType` to choose which count limit applies and reads
- * `id` to open the detail page. `getFixedTags` gives display tags with the type name in front.
- * Equality covers every field except `remainNum`.
+ * `id` to open the detail page. `getFixedTags` gives display tags, with the type name added in
+ * front when no tag carries it, and copes with tags or a type name that the JSON left out.
+ * Equality covers every field except `remainNum`, and compares `tags` as they were read.
  */
 package phone.rest.elnolin.member.act.template.addCouponV2;
 
@@ -86,6 +87,8 @@
 
     /**
      * 内容标签
+     * May be null or hold null entries when the JSON is incomplete. `getTags` gives the list as it
+     * was read; `getFixedTags` gives the one that is safe to display.
      */
     @JsonProperty("tags")
     private List<CouponTag> tags;
@@ -160,14 +163,17 @@
     }
 
     /**
+     * Gives the tags to display. The result is never null and has no null entries, even when the
+     * JSON had no tags. A missing or empty type name adds no tag, so no blank tag is made up.
      * Excluded from JSON so that the derived list is not written back as a field.
      */
     @JsonIgnore
     public List<CouponTag> getFixedTags() {
+        List<CouponTag> usableTags = findUsableTags();
         // 标签中缺少券类型名时，补在最前面
-        if (couponTypeName != null) {
+        if (couponTypeName != null && !couponTypeName.isEmpty()) {
             CouponTag firstTag = null;
-            for (CouponTag tag : tags) {
+            for (CouponTag tag : usableTags) {
                 if (couponTypeName.equals(tag.getName())) {
                     firstTag = tag;
                     break;
@@ -180,11 +186,11 @@
                 // Type 3 marks the added tag as a content tag, per the field's own documentation.
                 couponTag.setType(3);
                 fixedTags.add(couponTag);
-                fixedTags.addAll(tags);
+                fixedTags.addAll(usableTags);
                 return fixedTags;
             }
         }
-        return tags;
+        return usableTags;
     }
 
     public String getTempCode() {
@@ -193,6 +199,26 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives the tags without null entries; a missing list counts as empty. The `tags` field is
+     * never modified, and is returned directly when there is nothing to leave out.
+     */
+    private List<CouponTag> findUsableTags() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        if (!tags.contains(null)) {
+            return tags;
+        }
+        List<CouponTag> usableTags = new ArrayList<>();
+        for (CouponTag tag : tags) {
+            if (tag != null) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
     }
 
     @Override
